A user's pending work list always comes back whole, however long the queues are, and details are loaded for every item. A client that only needs the first few entries has no way to say so.

Let a request carry an optional MAXWORKUNITS parameter that caps the work objects returned across all tasks together. Work beyond the cap should not be loaded, and the return message should tell the client when more work may remain. A value that is not a whole number of at least 1 should give an error result. Requests without the parameter, or with a blank one, must get what they get today.

The generator builds one TASK for work outside any task and then one per entry in the task id list, and each is filled from every queue record it is handed. In getResult there is a local maxWorkUnits set to Integer.MAX_VALUE, but neither populateWorkObjResult call receives it. So the idea of a ceiling has a name here and no effect, and a request has no means of setting one.

That matters because the per-record work is not cheap. At the top of the loop in populateWorkObjResult each queue record leads to a work unit lookup and an activity lookup, and more loading probably follows further down. For a user with a long queue, a client that shows ten entries pays for all of them.

The option belongs in the request, next to NAME, VALUE and PRODUCT. The handler constructs the generator from the session key and the request and then calls getResult without arguments, and its remote path passes the same two objects. A new constructor argument or a setter would have to be threaded through both paths, whereas a request parameter reaches them with no change to the caller.

I read the raw text in parseRequest and interpret it in validateRequest. The class comment says that a failed check is stored as an error result which getResult returns, and validateRequest is where that check lives. If I parsed the number in parseRequest, a malformed value would probably escape from the constructor instead, which is a harsher answer than a client gets for a missing user.

An absent or blank value leaves maxWorkUnits at Integer.MAX_VALUE, so the present behaviour is the default. Otherwise the trimmed text must parse as an int and be at least 1. I refuse zero rather than read it as "no limit" or "nothing", because either reading would surprise somebody. Text such as "ten", or a number too large for an int, takes the same path: the failed parse leaves the local limit at 0 and the single range test rejects it.

The limit is checked ahead of the user. If a request has both a bad limit and no user, the message names the limit. Only requests that send the new parameter can see that, so the message for a missing user is untouched for everybody else. The message states the rule and does not repeat the value that was sent.

The next choice is whether the cap counts per task or over the whole result. Per task would bound each list, but the total would still grow with the number of tasks, which is the cost I want to contain. I count over the whole result. The price is that taskless work, which is gathered first, can use up the cap before any task is reached. That follows the order the result already has, and I would rather keep the order than invent a fair split.

In getResult a local called remaining starts at maxWorkUnits and drops by the number of work objects each TASK ends up with. It is passed to populateWorkObjResult, which stops once its own count reaches it. I count objects actually placed in the TASK, not queue records read, so entries skipped for a missing record or dropped by the NAME and VALUE filter do not consume the allowance. A filtered request for five items can therefore still find five matches deep in the queue.

The test sits at the very top of the loop, ahead of getWorkUnitDetail and getActivityDetail. Cutting the list after it was built would give the same output and save nothing. For later tasks the test on remaining comes before getAllWorkForTaskUser, so their queues are not fetched either. The task ids are still read, so a failure in that lookup shows up with or without a cap.

When the cap is used up I leave out the remaining tasks altogether rather than add empty TASK entries. An entry with a count of zero would say that the task has no pending work, which nobody has checked at that point. The omission has to be explained, though, so a flag records that records or tasks were left unread, and the return message then becomes "OK, more work may remain beyond MAXWORKUNITS" while the message type stays "Success". The word "may" is deliberate: the unread records could all have failed the filter.

Take a user with two taskless records and four for a task ORDERS, all complete and unfiltered, and a request with MAXWORKUNITS=3. Today the parameter is ignored and six work objects come back with "OK". With the cap, remaining starts at 3, the taskless TASK takes two and leaves 1, and ORDERS takes one. The next pass finds a count of 1 against a limit of 1, sets the flag and stops, so three objects return with the longer message.

With MAXWORKUNITS=2 the taskless loop ends naturally after its two records, without setting the flag, and remaining falls to 0. ORDERS is then never fetched, the flag is set, and only the taskless TASK appears. If the same user had no tasks at all, the loop body would not run and the message would be plain "OK", which is right because nothing was left unread. With MAXWORKUNITS=0 the request is refused with "MAXWORKUNITS parameter must be a whole number of at least 1".

Without the parameter, the count in a TASK is compared with Integer.MAX_VALUE or a value only slightly below it, so in practice neither stop can fire and the flag stays false. I reset the flag at the start of getResult so that a second call on the same instance does not inherit it. Three comments also need to follow: the class comment, which lists the parameters and mentions only the user check, the one in validateRequest, which says that only the user is checked, and the one that defines Nbrworkunits, which becomes the count after both the filter and the limit.

Tests should pin down the default first: no parameter and a blank one both give the full list and "OK". Then a cap that falls inside a task, a cap used up exactly at the end of the taskless work with and without further tasks, and a cap equal to the total, which must keep the plain message. A filtered case should show that dropped records do not count. For validation, "0", "-5", "ten" and an oversized number should each yield the error result, and " 3 " should work as 3.

@@ -1,11 +1,13 @@
 /*
  * Builds an inbasket result that lists a user's pending work units grouped by task, each work
  * object carrying its details, actions, dates, pending counts and links. The constructor reads the
- * NAME, VALUE and PRODUCT request parameters and checks the user. If that check fails, it stores
- * an error result that getResult returns unchanged. Otherwise getResult gathers work not tied to
- * any task under the name NOT_PART_OF_TASK, then work for each task from getTaskIds, turning queue
- * records into WORKOBJECTs through populateWorkObjResult and populateWorkObjectInfo. The inbasket
- * and workObjects fields are created once per instance and are not rebuilt inside getResult.
+ * NAME, VALUE, PRODUCT and MAXWORKUNITS request parameters and checks the limit and the user. If
+ * either check fails, it stores an error result that getResult returns unchanged. Otherwise
+ * getResult gathers work not tied to any task under the name NOT_PART_OF_TASK, then work for each
+ * task from getTaskIds, turning queue records into WORKOBJECTs through populateWorkObjResult and
+ * populateWorkObjectInfo, until all work is read or MAXWORKUNITS work objects are in the result.
+ * The inbasket and workObjects fields are created once per instance and are not rebuilt inside
+ * getResult.
  */
 package com.lorrovia.bpm.inbasket.gen;
 
@@ -75,6 +77,29 @@
   private WORKOBJECTS workObjects = new WORKOBJECTS();
 
   /**
+   * Request parameter that caps how many work objects one result carries, counted over all tasks
+   * together. Callers that leave it out, or send it blank, get every work object.
+   */
+  private static final String MAX_WORK_UNITS_PARAMETER = "MAXWORKUNITS";
+
+  /**
+   * Raw text of the limit as it came with the request. validateRequest turns it into maxWorkUnits,
+   * so that a bad value is reported like any other validation error.
+   */
+  private String maxWorkUnitsText;
+
+  /**
+   * Largest number of work objects in the result; Integer.MAX_VALUE stands for no limit.
+   */
+  private int maxWorkUnits = Integer.MAX_VALUE;
+
+  /**
+   * Set during getResult once queue records or whole tasks are left unread because the limit is
+   * used up.
+   */
+  private boolean bLimitReached = false;
+
+  /**
    * Passed to the UserActionManager work lookups in getResult alongside the user.
    */
   private String product = ""; 
@@ -123,12 +148,31 @@
     	filterValue = URLDecoder.decode(filterValue);
     }
     product = request.getParameter("PRODUCT");
+    maxWorkUnitsText = request.getParameter(MAX_WORK_UNITS_PARAMETER);
   }
   
   protected void validateRequest()
     throws BadParameterException {
 
-    // Only the user is checked; NAME, VALUE and PRODUCT may all be absent.
+    // Only the limit and the user are checked; NAME, VALUE, PRODUCT and MAXWORKUNITS may all be
+    // absent. A blank limit counts as absent and leaves the result unlimited.
+    if ((maxWorkUnitsText != null)
+        && (maxWorkUnitsText.trim().length() > 0)) {
+      int limit;
+      try {
+        limit = Integer.parseInt(maxWorkUnitsText.trim());
+      } catch (NumberFormatException e) {
+        // Text that is no int is refused below in the same way as an explicit zero.
+        limit = 0;
+      }
+      if (limit < 1) {
+        throw new BadParameterException
+          (MAX_WORK_UNITS_PARAMETER
+           + " parameter must be a whole number of at least 1");
+      }
+      maxWorkUnits = limit;
+    }
+
     String rdUser = getUser();
     if ((rdUser == null) || (rdUser.length() == 0)) {
       throw new
@@ -219,7 +263,10 @@
     workObjsDetailResult = 
       new WorkObjsDetailResult(getUser());
 
-    int maxWorkUnits = Integer.MAX_VALUE;
+    // The number of work objects that may still be added; each finished TASK lowers it by its own
+    // count.
+    int remaining = maxWorkUnits;
+    bLimitReached = false;
     
     QueueDetail[] tasklessQueues = null;
     QueueDetail[] workQueues = null;
@@ -231,7 +278,8 @@
         // the result.
         tasklessQueues = UserActionManager.getAllWorkForUser(getUser(),this.product);
 
-        task = populateWorkObjResult(tasklessQueues,tasklessName,rdUser);
+        task = populateWorkObjResult(tasklessQueues,tasklessName,rdUser,remaining);
+        remaining -= task.getWORKOBJECTCount();
         workObjects.addTASK(task);
 
 
@@ -239,12 +287,25 @@
         // entries already added stay in workObjects, while the message type becomes "Error".
         List taskIds = getTaskIds(rdUser);
         for(int i=0;i<taskIds.size();i++){
+         // Once the limit is used up, the tasks that are left are neither fetched nor listed. An
+         // empty TASK entry would wrongly say that the task has no pending work.
+         if (remaining < 1) {
+           bLimitReached = true;
+           break;
+         }
          String taskName = (String)taskIds.get(i);
          workQueues = UserActionManager.getAllWorkForTaskUser(taskName,getUser(),this.product);
-          task = populateWorkObjResult(workQueues,taskName,rdUser);
+          task = populateWorkObjResult(workQueues,taskName,rdUser,remaining);
+          remaining -= task.getWORKOBJECTCount();
           workObjects.addTASK(task);
         }
-        workObjects.setReturnmsg("OK");
+        // A shortened list is still a success; only the message tells it from a complete one.
+        if (bLimitReached) {
+          workObjects.setReturnmsg
+            ("OK, more work may remain beyond " + MAX_WORK_UNITS_PARAMETER);
+        } else {
+          workObjects.setReturnmsg("OK");
+        }
         workObjects.setMsgtype("Success");
       } catch (Exception e) {
             e.printStackTrace();
@@ -268,10 +329,12 @@
 
  /**
   * Builds one TASK from a set of queue records. A queue entry whose work-unit or activity record
-  * is missing is skipped without error. Nbrworkunits is the count after NAME/VALUE filtering, not
-  * the number of queue records.
+  * is missing is skipped without error. At most limit work objects are added; skipped and filtered
+  * entries do not count towards it. Nbrworkunits is the count after NAME/VALUE filtering and the
+  * limit, not the number of queue records.
   */
- private TASK populateWorkObjResult(QueueDetail[] arqDetails,String pszTaskName,String rdUser) throws Exception {
+ private TASK populateWorkObjResult(QueueDetail[] arqDetails,String pszTaskName,String rdUser,
+				    int limit) throws Exception {
 
 	QueueDetail qDetail = null;
 	ActivityDetail activityDetail = null;
@@ -280,6 +343,12 @@
 	task.setTask(pszTaskName);
 	task.setDESCRIPTION(WorkObjGen.getTaskDescription(pszTaskName,rdUser));
 	for (int x=0;x<arqDetails.length;x++) {
+		// Checked ahead of the lookups below, so nothing is loaded for work beyond the limit. The
+		// filter might have dropped the unread records, so they only may be further work.
+		if (task.getWORKOBJECTCount() >= limit) {
+			bLimitReached = true;
+			break;
+		}
 		qDetail = arqDetails[x];
 		WorkUnitBDetail wk = getWorkUnitDetail(qDetail);
 		activityDetail = getActivityDetail(qDetail);
